In wizard mode, the base plans screen is a setup step, but Done behaves the same whether or not any base plan exists. An owner can finish the step with nothing set up and get no hint, because the empty screen only says "No record found".

When the plan list has loaded and is empty, Done should ask before going on, and should offer to add a plan if the user may add one. The wizard's empty message should say what to do next. Continuing without a plan must stay possible. Outside the wizard nothing should change.

In wizard mode, onCreate shows the Done button and attaches SubPlanPriceClickListener with action 2 directly. Nothing between the tap and that listener looks at planList. A gym owner who has three plans and one who has none therefore get exactly the same response. For a setup step, that is the one difference the screen ought to notice.

The empty state does not help either. When the list is empty, refreshList calls retryLayout.showMessage with "No record found". That text suits someone who is browsing a list. In a wizard, it does not say that a plan is expected here, how to add one, or that Done is still an acceptable choice.

I want a question rather than a block. Disabling Done while planList is empty would be shorter, but it would trap anyone who has no right to add plans, and anyone whose load fails. Continuing without a plan works today, so it has to keep working. A confirmation costs one extra tap in the rare case and nothing in the normal case.

The existing listener should still do the finishing. What action 2 does is defined in SubPlanPriceClickListener, and it probably closes the step or opens the next one. I do not want to copy that behaviour here. So onCreate builds the listener as finishStep and passes it to onWizardDone, which either calls its onClick at once or calls it from the dialog's Continue button. The listener receives the same Done button as its view in both cases.

The check cannot rest on planList.isEmpty() alone. The list starts empty and stays so until the first result arrives, so an early tap on Done would claim that there are no plans when the screen simply does not know yet. I add a plansLoaded flag for this. refreshList sets it to true, and loadPlans sets it back to false before it sends the request.

That reset matters most after a plan has been added. Returning from the add screen probably triggers loadPlans again, and until the response arrives planList is still the old empty list. Without the reset, a quick tap on Done would tell the owner that no base plan exists just after one was saved. With the reset, Done goes straight through during the reload, as it does today.

The same rule covers a failed load. If no result is shown, plansLoaded stays false, and Done calls finishStep without a question. This assumes that refreshList runs only once the list holds real data. The result callback and PlanStatusObserver both call refreshList as well as loadPlans, and the observer probably does so after changing a plan that is already in the list. It is worth checking that neither calls refreshList on an error path.

Two concrete cases show the effect. With isWizard true and a loaded list of zero plans, the present screen reads "No record found" and a tap on Done runs action 2 immediately. With the new lines, the message tells the owner to add a plan or tap Done, and the tap opens a dialog titled "No base plans". Continue then runs action 2, and Cancel leaves the owner on the screen. With isWizard true and two loaded plans, both versions run action 2 on the first tap, because planList.isNotEmpty() is true.

The dialog should offer adding only when the toolbar does. Rather than check the permission a second time, I keep the add ImageView in addPlanButton at the point where its listener is attached. If the field is null, the dialog has no "Add plan" button, and the empty message does not mention the plus icon. If it is set, the dialog calls performClick on it, so adding from the dialog takes the same path as tapping the icon.

The empty message moves into a small emptyMessage function with three results. Outside the wizard it returns "No record found", so that text stays as it is. In the wizard it depends on whether addPlanButton is set. Since the button is assigned in onCreate before any result can reach refreshList, the choice does not depend on how fast the response is.

The dialog needs some care with its lifetime. A second tap on Done while it is open must not stack another one, so onWizardDone returns early if skipDialog is showing. If the activity is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it. I do not restore the question after a rotation, because the new instance loads the plans again and the owner can simply tap Done again.

There is one more ordering case. Each loadPlans call observes its own request, so a slow first load can deliver an empty list while a later one is still on its way. Done would then ask its question, and the second result would make it wrong. The branch of refreshList that shows content therefore also dismisses skipDialog, so the question disappears as soon as plans are present.

I use the platform's android.app.AlertDialog, which needs only an import and no layout. The strings are written inline, as "No record found" already is. The comments about Done and the empty list need new wording, since both would otherwise describe the old behaviour.

A test should pin the decision in onWizardDone. Before any result, one tap runs finishStep once and shows no dialog. After an empty result, a tap shows the dialog and finishStep runs only after Continue. After a result with one plan, the tap runs finishStep directly. I would also check that calling loadPlans after an empty result brings back the direct path, that "Add plan" is missing when addPlanButton is null, and that the non-wizard message is still "No record found".

@@ -5,10 +5,15 @@
  * creates the BasePlanAdapter over planList on its first call and afterwards only notifies it, so
  * planList has to be changed in place. Both the activity-result launcher and the loadPlans
  * observer report to a SubPlanResultCallback.
+ *
+ * In wizard mode an empty plan list counts as an unfinished setup step: the empty message says what
+ * to do next, and Done asks for confirmation before the step is finished without a plan.
  */
 package com.obdazo.ims.features.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +56,18 @@
     private var planAdapter: BasePlanAdapter? = null
     private var canAdd = false
     private var canViewList = false
+
+    /** The toolbar's add button, or null when the user is not offered adding. */
+    private var addPlanButton: ImageView? = null
+
+    /**
+     * False while a load is under way or has failed. Only when it is true does an empty planList
+     * mean that there are no plans.
+     */
+    private var plansLoaded = false
+
+    /** The question asked by Done when there are no plans, kept so that it can be closed. */
+    private var skipDialog: AlertDialog? = null
     val viewModel:UserViewModel  by viewModels()
     lateinit var retryLayout: RetryLayout
 
@@ -69,6 +86,7 @@
 
             imageView.setVisibleIf(true)
             imageView.setOnClickListener(SubPlanPriceClickListener(this,0))
+            this.addPlanButton = imageView
             val iv = findViewById<ImageView>(R.id.action_1)
             iv.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24)
             iv.setVisibleIf(true)
@@ -78,17 +96,20 @@
         this.retryLayout = RetryLayout(findViewById<FrameLayout>(R.id.retry_frame), ActivityCallbackDispatcher(this, 0))
 
         this.loadPlans()
-        // The Done button is shown only in wizard mode.
+        // The Done button is shown only in wizard mode. It asks first when there are no plans.
         if (this.isWizard) {
             val btn = findViewById<Button>(R.id.actionDone)
             btn.show2()
-            btn.setOnClickListener(SubPlanPriceClickListener(this,2))
+            val finishStep = SubPlanPriceClickListener(this,2)
+            btn.setOnClickListener { view -> onWizardDone(view, finishStep) }
         }
     }
 
 
 
     fun loadPlans() {
+        // Until the result is shown, planList may be out of date, for example after adding a plan.
+        this.plansLoaded = false
         val requestVo = RequestVo().apply {
             setSorting("PlanName")
         }
@@ -98,6 +119,45 @@
 
 
 
+
+    /**
+     * Handles Done in wizard mode. finishStep runs at once when there are plans or when the list is
+     * not loaded; a list known to be empty has to be confirmed first.
+     */
+    private fun onWizardDone(view: View, finishStep: View.OnClickListener) {
+        if (!this.plansLoaded || this.planList.isNotEmpty()) {
+            finishStep.onClick(view)
+            return
+        }
+        // A second tap must not open another dialog on top of the first.
+        if (this.skipDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No base plans")
+            .setMessage("There are no base plans yet. Do you want to continue without one?")
+            .setPositiveButton("Continue") { _, _ -> finishStep.onClick(view) }
+            .setNegativeButton("Cancel", null)
+        // Adding is offered only when the toolbar offers it, and takes the same path.
+        this.addPlanButton?.let { addButton ->
+            builder.setNeutralButton("Add plan") { _, _ -> addButton.performClick() }
+        }
+        this.skipDialog = builder.show()
+    }
+
+    /** The text shown in place of an empty list; in wizard mode it says what to do next. */
+    private fun emptyMessage(): String = when {
+        !this.isWizard -> "No record found"
+        this.addPlanButton != null -> "No base plans yet. Tap + to add one, or Done to continue without."
+        else -> "No base plans yet. Tap Done to continue."
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        this.skipDialog?.dismiss()
+        this.skipDialog = null
+        super.onDestroy()
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_subsciption_settings
@@ -105,6 +165,7 @@
     fun refreshList() {
         val dialog: RecyclerView.Adapter<*>? = this.planAdapter
         val mutableList = this.planList
+        this.plansLoaded = true
         if (dialog == null) {
             // Uses the session gym's currency and throws if userSession.gymInfo is null.
             this.planAdapter = BasePlanAdapter(
@@ -119,11 +180,13 @@
             // were when the adapter was first built.
             dialog.notifyDataSetChanged()
         }
-        // An empty list replaces the content with "No record found".
+        // An empty list replaces the content with a message that depends on wizard mode.
         if (mutableList.isEmpty()) {
-            this.retryLayout.showMessage(0, "No record found")
+            this.retryLayout.showMessage(0, emptyMessage())
         } else {
             this.retryLayout.showContent()
+            // Plans from a later load make an open "No base plans" question wrong.
+            this.skipDialog?.dismiss()
         }
     }
 
